The date range panel tests prove that broken ranges are rejected, but almost never that a good range is accepted afterwards. Nothing checks that the panel recovers once a rejected date is corrected, that a from date exactly on the minimum or a one-day range passes, or that dates given through setDates are read back and checked for order. The field-built panel's from date is never read, and a quarter field marked invalid is never shown to lose that mark once it holds a real date. The rejection-only tests would not catch a panel that rejects too much.

The test class drives a GuiDateRangePanel from the outside. It types text into each picker's text component on the event thread, or sets dates through setDates. It then asks the panel to verify the range or hand back its dates. The first test types a valid range, verifies it once, installs a clamping date source on the to picker and then walks through three broken states: from after to, from before the minimum, and to after the maximum. Each one ends in an assertThrows. The test stops at the last rejection, so nothing shows that the panel accepts a good range again after it has thrown.

That gap matters. If a failed verifyDateRange left some sticky state behind, or if the bounds were compared one way too strictly, every assertion in the class would still pass. A rejection-only suite cannot tell a correct panel from one that rejects everything after its first failure. So the main job is to add the accepting side of each limit next to the rejecting side the class already has.

In the first test I correct the to date after the "after the maximum" rejection. Typing "10.03.2024" back into the to picker puts both dates inside 01.01.2024 to 31.12.2024, with from at 05.03.2024 before to. After that, verifyDateRange must run without throwing, getDateFrom must format as "05.03.2024", and getDateToChecked must still return end. The date source that clamps anything after 08.03.2024 is still installed, and an earlier line in the same test already asserts that clamping. I deliberately do not assert getDateTo at that point. What it returns with a clamping source in place is not settled by anything in this test, and I would rather not pin a value I cannot justify.

Bounds need a test of their own. I use a fresh DAY panel with the same limits, and type "01.01.2024" into both pickers. The from date then sits exactly on the minimum, and the range covers a single day. This must verify. getDateFrom should format as "01.01.2024", and getDateTo should format as "01.01.2024 23:59:59.999", because the existing comment says DAY mode stretches the to date to the last millisecond of its day. Under the present lines no such case exists, so a strict "not after or equal" comparison against the minimum would slip through. Typing "31.12.2023" into from must then be rejected, which sets the accepted minimum and the day before it next to each other. I compare the from date by day rather than with assertEquals against min. Whether a typed DAY date comes back exactly at midnight is probably true but is not something the existing lines pin down. The maximum side I leave alone: whether 31.12.2024 stretched to its last millisecond still counts as within a maximum given at midnight depends on how setLimits treats the upper bound, and that still has to be checked in the panel.

The second test shows that setDates with one date empty is still checked against the limits. It never sets two valid dates, though, and never sets a reversed pair. I add setDates(05.03.2024, 10.03.2024) after the two existing throws. verifyDateRange must pass, the from date must read back as "05.03.2024", and the to date must read back as "10.03.2024 23:59:59.999", the same stretch the typed range gets. The swapped call setDates(10.03.2024, 05.03.2024) must then throw FieldFormatRangeException on verify. That is the order check reached through the programmatic path rather than through typing. Both dates are local variables captured by the lambdas, so they only need to be effectively final, and they are.

The panel built from two GuiDateField instances only has its to date read today. The comment there says the panel hands back max unchanged. I add the matching check that getDateFrom returns min, and widen the comment to cover both dates. Without that check, a panel that swapped or dropped the from field would go unnoticed.

The quarter test proves that text which is no date leaves fromField without a date, and that checkFromDate paints the field with COLOR_INVALID. It never shows the mark going away. I follow the invalid state with setDates(01.01.2024, null). fromField.getDate() must then be non-null, and after another checkFromDate the text component's background must no longer be COLOR_INVALID. I set the date instead of typing it because the text form a quarter field expects is not spelled out anywhere in this class, while setDates is already used with DAY panels. The background is read inside onEdt here, since it is being compared after a state change made on the event thread.

The first test formats dates with new SimpleDateFormat in two places, and the new cases would repeat that with two patterns several more times. I add two pattern constants and a small static format helper next to typeDate. I also route the two existing assertions through it. Each still compares the same string against the same formatted value, so neither check is loosened. The SimpleDateFormat import stays in use through the helper. The two existing assertions keep reading the panel directly as they do today, and the new reads go through onEdt like the rest of the class.

I considered putting the recovery checks into a separate test instead of continuing the first one. But recovery is only interesting right after a failure. A fresh panel that has never thrown would not show whether a rejection leaves anything behind. So the recovery goes at the end of the test that produced the failure, and only the boundary case, which needs no earlier state, gets its own method.

Concrete values, taking the first test's final steps. Today the last observable event is the assertThrows for a to of "10.03.2025" with from "05.03.2024", and the test ends there. With the new lines, to becomes "10.03.2024", verifyDateRange returns normally, the from date formats as "05.03.2024", and getDateToChecked equals end, which is 08.03.2024. In the new boundary test, from "01.01.2024" and to "01.01.2024" give a to date of "01.01.2024 23:59:59.999" and verify cleanly. From "31.12.2023" with the same to makes verifyDateRange throw.

Every new call is one the class already makes: onEdt in both its returning and void forms, typeDate, show, find, setLimits, setDates, verifyDateRange, getDateFrom, getDateTo, getDateToChecked, checkFromDate and fromField.getDate. The new assertions, assertNotNull and assertNotEquals, come from the JUnit Assertions class the file already imports statically with a wildcard, so no import changes.

Finally, the header comment only speaks of throwing when a limit or the order is broken. Once the class also asserts that a mended range, a date on the minimum and a one-day range are accepted, that description is incomplete. I extend it by one clause so it describes the accepting side as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that a date range panel reads typed or set from and to dates against its limits and their
- * order, throwing FieldFormatRangeException when either is broken. Dates are typed into each
+ * order, throwing FieldFormatRangeException when either is broken and accepting the range again
+ * once it is mended; a from date on the minimum and a range within one day are valid. Dates are typed into each
  * picker's text component on the event thread, and the panel is then asked to verify or return
  * them.
  */
@@ -38,6 +39,16 @@
 		});
 	}
 
+	private static final String DAY_PATTERN = "dd.MM.yyyy";
+	private static final String STAMP_PATTERN = "dd.MM.yyyy HH:mm:ss.SSS";
+
+	/**
+	 * Formats a date with the given pattern so that a day or a full timestamp can be compared as text.
+	 */
+	private static String format(String pattern, java.util.Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	@Test
 	void typedRangeWithinLimitsAndReversedRangeRejected() throws Exception {
 		GuiDateRangePanel panel = onEdt(() -> new GuiDateRangePanel(GuiDateRangeField.DAY));
@@ -49,11 +60,10 @@
 		typeDate(panel.getFromPicker(), "05.03.2024");
 		typeDate(panel.getToPicker(), "10.03.2024");
 		onEdt(() -> panel.verifyDateRange());
-		assertEquals("05.03.2024", new SimpleDateFormat("dd.MM.yyyy").format(panel.getDateFrom()));
+		assertEquals("05.03.2024", format(DAY_PATTERN, panel.getDateFrom()));
 		// In DAY mode the to date is stretched to the last millisecond of its day, 10.03.2024
 		// 23:59:59.999.
-		assertEquals("10.03.2024 23:59:59.999",
-				new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS").format(panel.getDateTo()), "the to day is included");
+		assertEquals("10.03.2024 23:59:59.999", format(STAMP_PATTERN, panel.getDateTo()), "the to day is included");
 		java.util.Date end = date("08.03.2024");
 		// The source clamps any pick after 08.03.2024 back to it, so the typed 10.03.2024 comes
 		// back as 08.03.2024.
@@ -74,6 +84,32 @@
 		typeDate(panel.getToPicker(), "10.03.2025");
 		typeDate(panel.getFromPicker(), "05.03.2024");
 		assertThrows(FieldFormatRangeException.class, () -> onEdt(() -> panel.verifyDateRange()), "after the maximum");
+		// Mending the to date brings the whole range back inside the limits, so it is accepted again
+		// and the date source still clamps the to date.
+		typeDate(panel.getToPicker(), "10.03.2024");
+		onEdt(() -> panel.verifyDateRange());
+		assertEquals("05.03.2024", format(DAY_PATTERN, onEdt(() -> panel.getDateFrom())), "accepted after a rejection");
+		assertEquals(end, onEdt(() -> panel.getDateToChecked()));
+	}
+
+	@Test
+	void rangeOnTheMinimumAndWithinOneDayIsAccepted() throws Exception {
+		GuiDateRangePanel panel = onEdt(() -> new GuiDateRangePanel(GuiDateRangeField.DAY));
+		java.util.Date min = date("01.01.2024"), max = date("31.12.2024");
+		onEdt(() -> {
+			panel.setLimits(min, max);
+			show(panel);
+		});
+		// From on the minimum itself and to on the same day form the shortest range there is.
+		typeDate(panel.getFromPicker(), "01.01.2024");
+		typeDate(panel.getToPicker(), "01.01.2024");
+		onEdt(() -> panel.verifyDateRange());
+		assertEquals("01.01.2024", format(DAY_PATTERN, onEdt(() -> panel.getDateFrom())), "the minimum itself is allowed");
+		assertEquals("01.01.2024 23:59:59.999", format(STAMP_PATTERN, onEdt(() -> panel.getDateTo())),
+				"a one-day range spans the whole day");
+		// One day earlier is already outside the limits.
+		typeDate(panel.getFromPicker(), "31.12.2023");
+		assertThrows(FieldFormatRangeException.class, () -> onEdt(() -> panel.verifyDateRange()), "the day before the minimum");
 	}
 
 	@Test
@@ -88,10 +124,20 @@
 		assertThrows(FieldFormatRangeException.class, () -> onEdt(() -> panel.getDateFrom()), "from after the maximum");
 		onEdt(() -> panel.setDates(null, early));
 		assertThrows(FieldFormatRangeException.class, () -> onEdt(() -> panel.getDateTo()), "to before the minimum");
+		// Two set dates inside the limits and in order are read back as they were set.
+		java.util.Date from = date("05.03.2024"), to = date("10.03.2024");
+		onEdt(() -> panel.setDates(from, to));
+		onEdt(() -> panel.verifyDateRange());
+		assertEquals("05.03.2024", format(DAY_PATTERN, onEdt(() -> panel.getDateFrom())));
+		assertEquals("10.03.2024 23:59:59.999", format(STAMP_PATTERN, onEdt(() -> panel.getDateTo())), "the to day is included");
+		// Set the other way round, the same two dates no longer form a range.
+		onEdt(() -> panel.setDates(to, from));
+		assertThrows(FieldFormatRangeException.class, () -> onEdt(() -> panel.verifyDateRange()), "set from after to");
 
 		GuiDateRangePanel fields = onEdt(() -> new GuiDateRangePanel(new GuiDateField(min), new GuiDateField(max), true));
-		// Built from two date fields, the panel hands back max unchanged, at midnight, without the
-		// end-of-day stretch of the DAY panel.
+		// Built from two date fields, the panel hands back min and max unchanged, at midnight, without
+		// the end-of-day stretch of the DAY panel.
+		assertEquals(min, onEdt(() -> fields.getDateFrom()));
 		assertEquals(max, onEdt(() -> fields.getDateTo()));
 		assertEquals(max, onEdt(() -> fields.getDateToChecked()));
 	}
@@ -106,5 +152,12 @@
 		assertNull(onEdt(() -> panel.fromField.getDate()));
 		onEdt(() -> panel.checkFromDate());
 		assertEquals(GuiConstants.COLOR_INVALID, find(panel.getFromPicker(), JTextComponent.class, t -> true).getBackground());
+		// Setting a real date fills the field again, and checking it clears the invalid mark.
+		java.util.Date start = date("01.01.2024");
+		onEdt(() -> panel.setDates(start, null));
+		assertNotNull(onEdt(() -> panel.fromField.getDate()));
+		onEdt(() -> panel.checkFromDate());
+		assertNotEquals(GuiConstants.COLOR_INVALID,
+				onEdt(() -> find(panel.getFromPicker(), JTextComponent.class, t -> true).getBackground()), "a valid date is no longer marked");
 	}
 }
